When the server rejects the automatic sign-in by UUID, the app config request, the user info request or the product list request, the view model still hands the data of that failed response to observers. A screen can then take a rejected sign-in for an account, or lose user info it already had. Only accepted responses, those with code 0, should reach observers of these four requests, and a rejection should leave the last good value alone. For the sign-in and the product list, also show the server's message. Rejected config and user info requests stay silent.

The four methods `registerOrLoginByUUID`, `getAppConfigInfo`, `getUserInfo` and `getProductList` all have the same shape. Each one awaits a repository call inside `launchUI` and then assigns `response.data` to its LiveData field without reading `response.code`. The comment in the UUID method says outright that data is published even on a failed response. The observer receives only the data, so it has neither the code nor the message and cannot tell a rejection from a success.

This also goes against the class header, which says that a rejected request usually leaves the previous value in place. In these four methods a rejection overwrites that value instead. The effect lasts, because each method returns the same field on every call, so earlier observers are notified of the bad value too. The UUID sign-in is the worst case, since its observer is told about a user although no sign-in took place.

Take `getUserInfo` after one good call has published user A. Suppose the next response has code 401 and null data. Under the present lines `userInfoData` becomes null and every active observer is called with null. With the code check the assignment is skipped, `userInfoData` still holds user A, and no observer is called. Similarly, if the UUID sign-in answers with code 500, the message "busy" and null data, its observer is called with null today. Afterwards the user sees a toast saying "busy" and the observer is not called. With code 0, both old and new lines publish `response.data`.

I put the check in the view model and not in the observers, because the code is available here and is lost once only `response.data` is passed on. Publishing the whole response would let each screen decide for itself, but it would change the return types of public methods. `SplashActivity`, `MineFragment` and other screens are built on this view model, and `ConvertViewModel` and `MainViewModel` inherit from it, so I keep every signature as it is. I also write the condition inline in each method. A shared helper would save little, because the four methods do not all treat a rejection in the same way.

That difference concerns the message. The UUID sign-in and the product list show `response.msg` in a toast, because in both cases something the user is waiting for does not arrive, and the server's text is the only explanation available. The app config and user info requests probably run when a screen opens, without the user asking for them, so a toast there would be noise. They skip the assignment and say nothing.

The main risk is a screen that waits for one of these observers before it moves on. `SplashActivity` is the one I would check: if it opens the next page only from the UUID or config observer, a rejection would now leave it waiting, whereas today it is called with whatever data came back. A repository call that throws never reaches the assignment either, so such a screen can already end up without a callback, but its handling still has to be checked. I extend the class header to say that an observer is not a reliable failure signal.

There is a second case to check. If a screen treats a null from `getUserInfo` as a sign that the user is signed out, it will now keep the last user after a rejection. I think keeping the last good value is right for a temporary failure, and signing out should probably be handled where it happens. A response with code 0 and null data is still published as it is today, because the server accepted the request and I do not want to invent a new failure case for it.

A test should use a repository stand-in and cover each of the four methods with a code 0 response followed by a rejected one. It should assert that the observer is called exactly once and that the field still holds the first data. It should also make a rejected first call and assert that the observer is never called. Finally, it should pin down that `response.msg` is shown for the UUID sign-in and the product list, and that nothing is shown for the config and user info requests.

@@ -4,7 +4,8 @@
  * call. Each public method hands its work to launchUI and at once returns one of the view model's
  * own LiveData fields. The result arrives later, when the block assigns that field's value. Every
  * call to a method returns the same field, so earlier observers also receive the results of later
- * calls, and a rejected request usually leaves the previous value in place.
+ * calls, and a rejected request usually leaves the previous value in place. An observer is then not
+ * called at all, so a screen must not wait for its observer to learn that a request has failed.
  */
 package com.valviren.fsaew.viewmodel
 
@@ -95,9 +96,13 @@
     fun registerOrLoginByUUID(uuid: String): LiveData<UserInfoBean> {
         launchUI {
             val response = repository.registerOrLoginByUUID(uuid)
-            // There is no code check here. Whatever data the response carries is published,
-            // including on a failed response.
-            registerOrLoginByUUIDData.value = response.data
+            // Same rule as login: only code 0 publishes the user. A rejected request shows the
+            // server message, so observers never take its data for a signed-in account.
+            if (response.code != 0) {
+                ToastUtils.showShort(response.msg)
+            } else {
+                registerOrLoginByUUIDData.value = response.data
+            }
         }
         return registerOrLoginByUUIDData
     }
@@ -107,8 +112,11 @@
     fun getAppConfigInfo(): LiveData<AppConfigInfoBean> {
         launchUI {
             val response = repository.getAppConfigInfo()
-            // Published without checking the code, as in getUserInfo below.
-            appConfigInfoData.value = response.data
+            // Only code 0 publishes the config. A rejected request is dropped without a toast, as
+            // in getUserInfo below, and the last good config stays in place.
+            if (response.code == 0) {
+                appConfigInfoData.value = response.data
+            }
         }
         return appConfigInfoData
     }
@@ -118,7 +126,11 @@
     fun getUserInfo(): LiveData<UserInfoBean> {
         launchUI {
             val response = repository.getUserInfo()
-            userInfoData.value = response.data
+            // A rejected request must not replace the user that observers already have. It is
+            // dropped without a toast, because the user did not ask for this request directly.
+            if (response.code == 0) {
+                userInfoData.value = response.data
+            }
         }
         return userInfoData
     }
@@ -159,7 +171,13 @@
     fun getProductList(): LiveData<VipCenterBean> {
         launchUI {
             val response = repository.getProductList()
-            productListData.value = response.data
+            // Only code 0 publishes the list. Otherwise the server message explains why no
+            // products appear, and a list loaded earlier stays in place.
+            if (response.code != 0) {
+                ToastUtils.showShort(response.msg)
+            } else {
+                productListData.value = response.data
+            }
         }
         return productListData
     }
